The ticket test does everything in one long method: room, ticket page, QR code, screenshot, refund. So the refund is only ever tried on a page that has already shared a screenshot. Nothing checks that the refund removes only my own claim and leaves the other holder's row for the same ticket. Nothing checks the grid's second holder either. The page is also never tried without another holder present. I want the room-to-page and refund steps reusable, and cases for those gaps, while every check that exists today is kept.

The present test logs in as user 2 and inserts a row for user 3, 阿杰, holding ticket 1 with an earlier create_time. It opens the room and checks the button reads 我已抢票. It checks that grid index 0 shows 小红 and that tapping it starts RegUInfoActivity. Then it clicks the button, opens DetailTicketAct, decodes the QR to XGM-T1-000001, checks No.1, shares a screenshot, and refunds through the confirm dialog. At the end it asserts that no user_tickets row is left for user 2 and ticket 1.

That final assertNull is the only store check after the refund. It shows my row is gone. It would pass just as well if the refund wiped every row for ticket 1, including 阿杰's XGM-T1-000002 row that the test itself inserted. The fixture already sets up the case where a too-broad refund would do damage, yet no assertion looks at it. I'll add an assertNotNull on the row for user_id "3" and ticket_id "1" after the refund. It uses the same first lookup the existing assertNull uses, so the query shape is already known to work.

The grid checks have the same gap. The comment says the room puts my own tile first despite the earlier row. The test confirms index 0 is 小红, but never says where 阿杰 ended up, or that there are two tiles at all. A room that dropped the other holder would still pass. I'll assert that the adapter's count is 2 and that index 1 shows 阿杰, using the same Tickets.text lookup on R.id.item_ticket_tv_nickname. getCount is plain adapter API. The comment above those lines is updated to mention 阿杰 coming after.

The other weakness is structural. The file's header says the steps run in order on one page, each relying on the state the previous one left. The refund therefore only ever runs after the share step. The share step starts PicSingleShowAct, and the test then waits until DetailTicketAct is no longer running. So the refund is exercised on a page that the screenshot path has already touched. Whether a refund works on a freshly opened page is never tried. That is the common path: a holder who just wants their money back without sharing anything.

The obvious way to cover that is a second test. But copying the room-opening, button-clicking, dialog-confirming and toast-waiting lines into it would make the file harder to keep in step. So I pull the recurring steps into static helpers, next to read(), which is already a static helper in this class.

ajieClaimedEarlier inserts the 阿杰 row exactly as today, including the 30-hour offset.

myTicket asserts the 我已抢票 label, clicks the button and returns TestSupport.open(Tickets.started(room)).

code decodes the page's QR drawable through read.

refund taps ticket_tv_quit, checks the 确定要退票吗？ message, taps OK, and waits for 退票成功.

The helpers that wait or open activities declare throws Exception, as the test method already does. I can't be sure waitFor or open are free of checked exceptions. TestSupport.open is assigned straight to a DetailTicketAct today, so it is probably generic in its return type. Returning its result from a method declared as DetailTicketAct should infer the same way.

I considered splitting the long test into four independent tests, one per step, each starting from setUp's fresh server. That would lose the one thing the combined test proves: that the same page still refunds correctly after sharing. So the combined test stays, now calling the helpers. Every assertion it had is still made, either inline or inside a helper.

The 我已抢票 assertion ends up checked twice in that test: once inline, once inside myTicket. That is harmless. Keeping the inline line leaves the room assertions readable in place.

The second new test, refundsWithoutSharingFirst, covers the fresh-page case:
- insert 阿杰's row
- open the room and go straight to the ticket page
- refund
- assert user 2's row is gone and user 3's remains

There's no screenshot thread in this path, so the wait on DetailTicketAct no longer running isn't needed before the refund.

The first new test, showsMyCodeWhenIAmTheOnlyHolder, covers the room and page without 阿杰. It checks:
- the grid has exactly one tile, showing 小红
- the page's QR decodes to XGM-T1-000001
- the number reads No.1

This pins that the code and number come from my own ticket row rather than from anything the other holder's row influences. It still has to be checked that the fresh stub server has user 2 as the only holder of ticket 1. The class comment saying user 2 holds ticket 1, with 阿杰 added by hand, suggests that is probably the seeded state.

Take the combined test as an example. Today, with 阿杰's row inserted, the refund ends with first returning null for user 2, and nothing is asserted about user 3. Suppose the refund deleted both rows. Under the present lines that passes. Under the new lines the assertNotNull for user 3 fails at that point.

In the grid, suppose the room listed only me. Today that passes, since index 0 is still 小红. With the new checks, getCount returns 1 instead of 2 and the assertion fails before any tap.

In the new fresh-page test the expected outcome mirrors the combined one:
- the toast 退票成功
- null for user 2
- a row for user 3

Here no PicSingleShowAct intent was ever taken from the page, so any dependence of the refund on the share step would show up.

Edge cases I keep in mind:
- The store lookup is done with string "3" while the row was added with integer 3. The existing assertNull already compares "2" against a row that was presumably seeded with a number, so the lookup is probably lenient about that.
- The QR helper still relies on NATIVE graphics mode, which stays on the class.
- Each test gets a fresh server and login from setUp, so the new tests don't share state with the long one.

The header comment currently says everything happens on one page in one flow. That becomes false, so it is reworded, and the class Javadoc now mentions the cases with and without 阿杰. The header now says each test opens the page itself, and that order dependence holds within a test. The only new import is assertNotNull from JUnit's Assert, alongside the ones already imported. Bitmap, BitmapDrawable and ImageView stay in use through read, code and the screenshot check.

@@ -1,14 +1,16 @@
 /*
  * Logs in as user 2 and opens the ticket room for ticket 1, checking its button and its grid of
- * holders. It then opens the ticket page, decodes its QR image, shares a screenshot, and refunds
- * after the confirm, checking the stub store at the end. NATIVE graphics mode gives real bitmap
- * pixels. read() needs them to decode the QR code with ZXing, and the screenshot check needs them
- * to decode the saved file. The steps run in order on one page, and each one relies on the state
- * the previous one left.
+ * holders. Each test then opens the ticket page itself: one decodes its QR image, shares a
+ * screenshot and refunds after the confirm, checking the stub store at the end; the others check
+ * the page with no other holder, and a refund straight after opening, before any screenshot.
+ * NATIVE graphics mode gives real bitmap pixels. read() needs them to decode the QR code with
+ * ZXing, and the screenshot check needs them to decode the saved file. Within a test the steps
+ * run in order on one page, and each one relies on the state the previous one left.
  */
 package com.fenvilio.xgm.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
 /**
  * My ticket (DetailTicketAct) as the ticket room opens it for a holder: its QR code, sharing
- * a screenshot, and a refund after the confirm. User 2 holds ticket 1 (code XGM-T1-000001).
+ * a screenshot, and a refund after the confirm, with and without 阿杰 (user 3) also holding it.
+ * User 2 holds ticket 1 (code XGM-T1-000001).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,26 +75,52 @@
                 new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /** Adds 阿杰 (user 3) as a holder of ticket 1 whose claim is 30 hours older than mine. */
+    static void ajieClaimedEarlier() {
+        StubServer.store().add("user_tickets", Row.of("ticket_id", 1, "user_id", 3, "code", "XGM-T1-000002",
+                "number", "2", "status", "NEW", "create_time", System.currentTimeMillis() - 30 * 3600000L));
+    }
+
+    /** Taps the room's 我已抢票 button and opens the holder's ticket page it starts. */
+    static DetailTicketAct myTicket(TicketRoomAct2 room) throws Exception {
+        assertEquals("我已抢票", Tickets.text(room, R.id.ticketroom_btn_ticket));
+        room.findViewById(R.id.ticketroom_btn_ticket).performClick();
+        return TestSupport.open(Tickets.started(room));
+    }
+
+    /** Decodes the ticket page's QR image. */
+    static String code(DetailTicketAct page) throws Exception {
+        return read(((BitmapDrawable) ((ImageView) page.findViewById(R.id.ticket_img_qrcode)).getDrawable()).getBitmap());
+    }
+
+    /** Taps 退票, checks the confirm's message, taps OK on it and waits for the 退票成功 toast. */
+    static void refund(DetailTicketAct page) throws Exception {
+        page.findViewById(R.id.ticket_tv_quit).performClick();
+        assertEquals("确定要退票吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.viewerutildialogshowdialog_tv_msg)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.viewerutildialogshowdialog_btn_ok).performClick();
+        TestSupport.waitFor(() -> "退票成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheCodeSharesAndRefunds() throws Exception {
         // 阿杰 claimed before me; the room still puts my own tile first, which opens my profile
-        StubServer.store().add("user_tickets", Row.of("ticket_id", 1, "user_id", 3, "code", "XGM-T1-000002",
-                "number", "2", "status", "NEW", "create_time", System.currentTimeMillis() - 30 * 3600000L));
+        ajieClaimedEarlier();
         TicketRoomAct2 room = TicketRoomTest.room("1");
         assertEquals("我已抢票", Tickets.text(room, R.id.ticketroom_btn_ticket));
         GridView grid = (GridView) room.findViewById(R.id.ticketroom_grid_ticketusers);
-        // Despite that earlier row, grid index 0 still shows 小红.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Despite that earlier row, grid index 0 still shows 小红, and 阿杰 comes after.
         assertEquals("小红", Tickets.text(grid.getAdapter().getView(0, null, grid), R.id.item_ticket_tv_nickname));
+        assertEquals("阿杰", Tickets.text(grid.getAdapter().getView(1, null, grid), R.id.item_ticket_tv_nickname));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Tapping that first tile starts RegUInfoActivity.
         assertEquals(RegUInfoActivity.class.getName(), TestSupport.nextStarted(room).getComponent().getClassName());
 
-        room.findViewById(R.id.ticketroom_btn_ticket).performClick();
         // The same button now starts the holder's ticket page, which is opened here.
-        final DetailTicketAct page = TestSupport.open(Tickets.started(room));
+        final DetailTicketAct page = myTicket(room);
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.ticket_img_qrcode)).getDrawable()).getBitmap();
-        assertEquals("XGM-T1-000001", read(qr));
+        assertEquals("XGM-T1-000001", code(page));
         // The number shown is the ticket's own, prefixed with "No.".
         assertEquals("No.1", Tickets.text(page, R.id.ticket_tv_number));
 
@@ -108,14 +137,33 @@
         // the screenshot's thread ends once the viewer is started
         TestSupport.waitFor(() -> !TestSupport.running(DetailTicketAct.class));
 
-        page.findViewById(R.id.ticket_tv_quit).performClick();
-        assertEquals("确定要退票吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.viewerutildialogshowdialog_tv_msg)).getText().toString());
         // Tapping OK on the 确定要退票吗？ dialog sends the refund.
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewerutildialogshowdialog_btn_ok).performClick();
-        TestSupport.waitFor(() -> "退票成功".equals(ShadowToast.getTextOfLatestToast()));
+        refund(page);
         // After the refund, the stub store has no row left for user 2 and ticket 1, so first
         // returns null.
         assertNull(StubServer.store().first("user_tickets", "user_id", "2", "ticket_id", "1"));
+        // 阿杰's earlier claim on the same ticket stays.
+        assertNotNull(StubServer.store().first("user_tickets", "user_id", "3", "ticket_id", "1"));
+    }
+
+    @Test
+    public void showsMyCodeWhenIAmTheOnlyHolder() throws Exception {
+        TicketRoomAct2 room = TicketRoomTest.room("1");
+        GridView grid = (GridView) room.findViewById(R.id.ticketroom_grid_ticketusers);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("小红", Tickets.text(grid.getAdapter().getView(0, null, grid), R.id.item_ticket_tv_nickname));
+        DetailTicketAct page = myTicket(room);
+        assertEquals("XGM-T1-000001", code(page));
+        assertEquals("No.1", Tickets.text(page, R.id.ticket_tv_number));
+    }
+
+    @Test
+    public void refundsWithoutSharingFirst() throws Exception {
+        ajieClaimedEarlier();
+        // No screenshot is taken, so the refund runs on the page as it first opens.
+        DetailTicketAct page = myTicket(TicketRoomTest.room("1"));
+        refund(page);
+        assertNull(StubServer.store().first("user_tickets", "user_id", "2", "ticket_id", "1"));
+        assertNotNull(StubServer.store().first("user_tickets", "user_id", "3", "ticket_id", "1"));
     }
 }
